Screens built on BaseFragment cannot tell when the user really sees them. A page kept ready beside the current one in a pager, or a fragment hidden by a transaction, is resumed like any other, so loading data or starting work in onResume happens too early, and nothing tells the fragment that it went off screen. Subclasses need one overridable notification for coming into and leaving view, which also says whether the current view is being shown for the first time, plus a way to ask for the present state. Each transition should be logged like other lifecycle events. Existing subclasses must keep working untouched.

Today onResume calls the superclass and logs "on onResume", and onPause does the same with its own message. That is all a subclass has to go on when it wants to know whether it is in front of the user. Resumed is a weaker statement than seen: a pager normally resumes the neighbouring page too and marks it only through the user visible hint, and a fragment hidden by a transaction stays resumed while its hidden flag is set.

So the real answer needs three facts together: the fragment is resumed, its user visible hint is true, and it is not hidden. Each can change while the other two stand still. A subclass that works this out alone has to override onResume, onPause, setUserVisibleHint and onHiddenChanged and keep its own flags. BizBase and WordsBase both extend this class, so putting the logic here serves both lines of screens at once.

I want a single private method, updateShowing, that computes the combined condition, compares it with the last state reported and calls a protected hook only on a difference. The four callbacks then just say that something may have changed. The alternative is to call the hook directly from each callback, but that gives duplicates: a hidden fragment that is paused would be told twice that it is out of view.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). Support library versions probably differ on whether isResumed() already answers false while onPause is still running, and a wrong answer there would swallow the notification that the fragment is leaving. The hint and the hidden state I read from the framework each time, because a fragment restored as hidden may never receive onHiddenChanged, yet isHidden() should still be right when it resumes.

Take a page prepared beside the current one, with its hint false. Under the present lines onResume runs, "on onResume" is logged, and any loading a subclass put there starts at once. With the new lines onResume sets resumed to true, the condition is true, false, true for resumed, hint and not hidden, and so it stays false and no hook runs. When the user swipes over, setUserVisibleHint(true) makes all three true and onShowingChanged(true, true) is called. Swiping away gives (false, false), and coming back gives (true, false).

The second value needs a definition that fits how views live. A pager may destroy a page's view and later build another for the same fragment object, and the new view is empty until it is filled. So "first time" refers to the current view, and onDestroyView resets the flag. Take a plain fragment that is resumed, paused and resumed again without losing its view: it gets (true, true), (false, false), (true, false). If the view is rebuilt in between, the last call is (true, true) again.

Order matters in two spots. The hint can be set before the fragment is attached, which pager adapters usually do; resumed is still false then, so nothing is reported until onResume. And updateShowing stores the new state before it calls the hook, so a hook that asks isShowingToUser() gets the current answer, and one that changes the hint itself does not cause a repeated report. In onResume the hook runs inside the base method, so a subclass that calls super first gets the hook before the rest of its own onResume body.

Existing subclasses have nothing to do, since the hook has an empty body and the present log messages keep their text and order. What they do notice is one extra log line for each transition. The overrides of setUserVisibleHint and onHiddenChanged carry @CallSuper, like the callbacks around them, because skipping super there would lose reports. A subclass that already overrides either without calling super still compiles, but lint may flag it, so that is worth checking. I choose the names onShowingChanged and isShowingToUser partly to stay clear of names subclasses may already use.

There is one limit I accept and write into the comment. A fragment nested in a pager page looks only at its own hint and hidden flag, so it can count as showing while its parent page is off screen. Following the parent would mean passing every change down through child fragment managers, which is a larger feature with ordering questions of its own.

Tests should pin down the sequence of hook calls rather than the flags. The cases that matter are: resumed with a false hint gives no call, the hint turning true then gives (true, true), hiding followed by pausing gives exactly one (false, false), showing again with the same view gives (true, false), and a rebuilt view gives (true, true). A hint set before attachment should produce no call at all.

@@ -21,6 +21,16 @@
 
     protected final String tag = this.getClass().getName();
 
+    // True from onResume until onPause. Kept here so that it is already false when onPause reports
+    // the change.
+    private boolean resumed;
+
+    // The state last reported through onShowingChanged.
+    private boolean showing;
+
+    // Whether the current view has been shown to the user; reset when the view is destroyed.
+    private boolean shownBefore;
+
     @CallSuper
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +90,8 @@
     public void onResume() {
         super.onResume();
         logLifecycle("on onResume");
+        resumed = true;
+        updateShowing();
     }
 
     @CallSuper
@@ -87,6 +99,8 @@
     public void onPause() {
         super.onPause();
         logLifecycle("on onPause");
+        resumed = false;
+        updateShowing();
     }
 
     @CallSuper
@@ -101,6 +115,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         logLifecycle("on onDestroyView");
+        shownBefore = false;
     }
 
     @CallSuper
@@ -115,6 +130,53 @@
     public void onDetach() {
         super.onDetach();
         logLifecycle("on onDetach");
+    }
+
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShowing();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShowing();
+    }
+
+    /**
+     * Called when the user starts or stops seeing this fragment: it counts as showing while it is
+     * resumed, its user visible hint is true and it is not hidden. A parent fragment that is off
+     * screen is not taken into account.
+     *
+     * @param nowShowing whether the fragment is showing from now on
+     * @param firstTime  true only when the current view is shown for the first time
+     */
+    protected void onShowingChanged(boolean nowShowing, boolean firstTime) {
+    }
+
+    /**
+     * The state last reported through onShowingChanged; false before the first report.
+     */
+    public boolean isShowingToUser() {
+        return showing;
+    }
+
+    private void updateShowing() {
+        boolean nowShowing = resumed && getUserVisibleHint() && !isHidden();
+        if (nowShowing == showing) {
+            return;
+        }
+        // Both fields are stored before the hook runs, so the hook sees the new state.
+        showing = nowShowing;
+        boolean firstTime = nowShowing && !shownBefore;
+        if (nowShowing) {
+            shownBefore = true;
+        }
+        logLifecycle("on onShowingChanged " + nowShowing);
+        onShowingChanged(nowShowing, firstTime);
     }
 
     public boolean handleRespException(RespException e) {
